Successful portrait comparisons reach the listener directly on the HTTP callback's thread, while failures are posted to the main handler. A screen that updates its views from both callbacks has to switch threads itself for one of them. Let an app choose to receive successes the way it receives failures. Apps that do not ask for this must see no difference.

When `Status.isSuccess(code)` holds, the reply handler takes `data`, then `detail`, and calls `aliveDetectedListener.success(detail.toString())` on the spot, on whatever thread delivers the reply. The comment in the neighbouring failure branch says that fail callbacks are posted through `MainHandler` and not run on the HTTP callback's thread. One listener therefore gets its two outcomes under different threading rules. The success side is the awkward one, because that is where a screen typically wants to move on or show a result.

Posting every success would be the shortest answer, but it would change timing and thread for existing integrations, some of which may do slow work in `success` precisely because it is off the main thread. I prefer an opt-in setting that starts as false. `AliveDetectionApi` is held in a static `instance`, so a setter on it suits an app that decides once at start-up, and `comparePortrait` keeps its signature. The setting applies to all comparisons and is consulted when a reply arrives, so changing it mid-request affects that request too; the setter's comment should say so. The field has to be volatile, since one thread sets it and another reads it.

Two details matter on the posted path. `optJSONObject("detail")` returns null when the field is absent, and today `detail.toString()` then throws inside the reply handling, where the exception is caught and reported as a parse error. If that call moved into the posted block, it would throw on the main thread instead, so I compute the string first. Likewise, a null listener on the direct path throws within the same handling, whereas inside a posted block it would surface on the main thread; the posted path therefore needs the null check that the failure branch already has. The direct path can stay as it is.

Take a reply with an accepted code and `"data":{"detail":{"score":1}}`. At present the listener gets `{"score":1}` immediately on the HTTP callback's thread. With the setting off that remains so; with it on, the same string arrives through `MainHandler`. With `"data":{}` there is no detail, and the null dereference happens before anything is posted under either setting, so it still ends in the parse-error handling.

One difference does come with opting in: an exception thrown by the app's own `success` code no longer falls into the reply's catch block, but surfaces on the main thread. That seems right for a UI callback, and it belongs in the setter's comment. A test should pin down that the default calls `success` synchronously, that the enabled setting posts the identical string, that a missing `detail` never yields a success under either setting, and that a null listener with the setting enabled posts nothing.

@@ -31,6 +31,23 @@
      * thread could see a non-null reference to an instance that is not fully built.
      */
     public volatile static AliveDetectionApi instance;
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the HTTP callback's thread.
+     */
+    private volatile boolean successOnMainThread = false;
+
+    /**
+     * Chooses where AliveDetectedListener.success runs. By default it runs directly on the HTTP
+     * callback's thread. When set to true it is posted through MainHandler, as fail callbacks are.
+     * The setting covers all comparisons and is read when a reply arrives, so it also affects
+     * requests already under way.
+     * An exception thrown by a posted success callback surfaces on the main thread and is not
+     * reported through fail.
+     */
+    public void setSuccessOnMainThread(boolean successOnMainThread) {
+        this.successOnMainThread = successOnMainThread;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -84,7 +101,16 @@
                     if (Status.isSuccess(code)){
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject detail = data.optJSONObject("detail");
-                        aliveDetectedListener.success(detail.toString());
+                        // Converted before any posting, so that a missing detail still throws here
+                        // and reaches the catch below.
+                        String result = detail.toString();
+                        if (!successOnMainThread) {
+                            aliveDetectedListener.success(result);
+                        } else if (aliveDetectedListener != null) {
+                            MainHandler.post(() -> {
+                                aliveDetectedListener.success(result);
+                            });
+                        }
                     } else {
                         if (aliveDetectedListener != null) {
                             // Fail callbacks are posted through MainHandler, not run on the HTTP
